The auth client reads the saved server address only once, when the shared instance is created. If the host changes while the app is running, login and profile requests keep going to the old server until someone discards the instance by hand or the app restarts.

Account and profile services obtained after a host change should talk to the host saved at that moment, with the same client settings as before. Services already handed out may stay with their old host. If the newly saved address is unusable, a running client should carry on with its last working host; at first creation it should still fail as today.

The constructor does two jobs with different lifetimes. It assembles the OkHttp client, which does not depend on the server address, and it builds a Retrofit around that client for one particular host. The host comes from SPUtils.getHostUrl with a fixed URL as the fallback, goes into builder.baseUrl, and the result lands in mRetrofit. Nothing reads the saved host again, and the comment above that read says so: a new host needs a new instance, for example after setRetrofitManager(null).

That leaves a duty with whoever saves the host, and it is easy to miss. Both getAccountService and getMeService call create on the stored mRetrofit, so a changed setting has no effect on them and nothing signals that it was ignored. The login model asks for RetrofitManagerAuth.getInstance().getAccountService() and then calls getToken on it, so it goes through this class to get its service and would still request a token from the old server.

Take a concrete run. The instance is created while host A is saved, then the user switches to host B. Under the present lines getAccountService returns a proxy from the Retrofit built for A, and the request goes to A. Under the new lines the same call reads B, finds that mHostUrl holds A, builds a Retrofit for B, stores both values and creates the proxy from it. The request goes to B. A further call with B still saved finds equal strings and reuses what is there.

I want the check to sit where services are handed out, not in getInstance. If getInstance compared hosts and replaced the whole object, a caller that keeps the manager in a field would still be stuck on the old host. It would also build a fresh OkHttp client for each switch, with a new connection pool and dispatcher, although nothing in that client depends on the host. Reading the host in one private method that both getters use covers the kept instance and the freshly fetched one alike.

Another route is an interceptor that rewrites the address of each outgoing request. That would make even old proxies follow the setting, but it is a poor fit here. The logging interceptor deliberately runs ahead of ParamInterceptor, so a rewrite would need a carefully chosen position, or the log would name a host that is not the one contacted. It would also have to merge base paths by hand, which Retrofit already does properly from its base URL. Rebuilding Retrofit is cheap and leaves the request path alone.

So the constructor finishes the OkHttp client once and keeps it in a final field, mClient. Each Retrofit is built on that client by buildRetrofit, with the same RxJava 2 adapter factory and Gson converter factory as now. Timeouts, interceptors and pooled connections therefore carry over when the host changes, because it is literally the same client object.

The address can also be bad. Retrofit's baseUrl throws IllegalArgumentException for text that is not a valid HTTP URL, and for one whose path lacks the final slash. Suppose the saved value becomes "auth" while the instance for host A is alive. Today that goes unnoticed for the rest of the process, because nobody reads it. If I simply rebuilt on every difference, the next getAccountService would throw inside code that never had to expect it. I catch that exception when a working Retrofit exists and keep using it. mHostUrl is assigned only after a successful build, so it still says A and a later valid value is picked up normally.

Creation is different, since there is no earlier host to fall back on. With "auth" saved before the first use, getInstance throws today, and I want it to keep doing so instead of deferring the failure to a service call. The constructor therefore calls currentRetrofit itself. At that point mRetrofit is null, so the exception is rethrown and no instance is published. A quiet switch to the built-in address would hide a configuration mistake, so I leave that out.

Threads matter more than before, because mRetrofit stops being set once and becomes something that can change. Two threads asking for services during a switch must not see the new host string paired with the old Retrofit. Making currentRetrofit synchronized on the instance keeps the comparison, the build and both assignments together. The getters take the returned Retrofit and call create outside the lock. The constructor takes the same lock on an object no other thread can reach yet, which is harmless.

A Retrofit does not change once it is built, so a call already in flight finishes against the host it started with, and so does any proxy that was handed out earlier. I think that is the right boundary: swapping servers in the middle of a login would be worse than finishing it. It does mean that code keeping an AccountService or MeService for a long time has to ask again after a switch, so the comment on the getter should say so. The comments about reading the host once become false and have to change too.

The cost is one settings read per service request. SPUtils is probably a thin layer over shared preferences, which are held in memory after loading, so this should not be noticeable next to creating a proxy and making a network call. I compare the raw strings, not parsed URLs. Two spellings of one address can then cause an unneeded rebuild, but never a missed one. Clearing the saved host presumably makes the read return the fallback, and that then counts as a change like any other.

A test should create the instance with one local server saved, save a second one, and check that the next account request arrives there without setRetrofitManager being called. It should do the same for the profile service, and check that a proxy obtained before the switch still reaches the first server. Two more cases pin down the bad address: saved during the run, requests continue to the last good host; saved before creation, getInstance throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client for the auth host, lazily and cached like the main client, and
  * hands out account and profile service proxies. init must run before the first getInstance
- * because the constructor reads the host through mContext. Requests go through basic logging first
+ * because the host is read through mContext, first in the constructor and again for every service
+ * proxy. When the saved host has changed, Retrofit is rebuilt for it on the same OkHttp client, so
+ * new proxies follow the setting without a new instance. Requests go through basic logging first
  * and then ParamInterceptor. They use a custom TLS socket factory when available and 15-second
  * connect and read timeouts. Responses are converted by Gson and returned as RxJava 2 types.
  */
@@ -38,6 +40,17 @@
 
     public static Context mContext;
 
+    /**
+     * Shared by every Retrofit built here, so a change of host keeps the interceptors, timeouts
+     * and connection pool.
+     */
+    private final OkHttpClient mClient;
+
+    /**
+     * mRetrofit is built for the host in mHostUrl. The two change together, and only in
+     * currentRetrofit, which holds the lock on this instance.
+     */
+    private String mHostUrl;
     private Retrofit mRetrofit;
     OkHttpClient.Builder okHttpBuilder;
 
@@ -78,16 +91,49 @@
         okHttpBuilder.connectTimeout(15000L,TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(15000L,TimeUnit.MILLISECONDS);
 
+        mClient = okHttpBuilder.build();
+
+        // Built here and not on the first service call, so that an unusable host still fails in
+        // getInstance.
+        currentRetrofit();
+    }
+
+    /**
+     * Builds Retrofit for one host on the shared client. Throws IllegalArgumentException when
+     * hostUrl is not a valid base URL, for example when its path does not end in a slash.
+     */
+    private Retrofit buildRetrofit(String hostUrl) {
         //设置服务器地址
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpBuilder.build())
+        builder.client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        // The host is read once from SPUtils, with this URL as the fallback. A new host needs a
-        // new instance, for example after setRetrofitManager(null).
+        builder.baseUrl(hostUrl);
+        return builder.build();
+    }
+
+    /**
+     * Returns the Retrofit for the host that is saved now, building a new one only when that host
+     * differs from the one in use. Calls already started, and proxies handed out earlier, stay
+     * with the host they were created for.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // Read from SPUtils on every call, with this URL as the fallback, because the saved host
+        // can change while this instance is alive.
         String baseUrl = SPUtils.getHostUrl(mContext, "https://auth.cloud.fitness-app.example/");
-        builder.baseUrl(baseUrl);
-        mRetrofit = builder.build();
+        if (!baseUrl.equals(mHostUrl)) {
+            try {
+                mRetrofit = buildRetrofit(baseUrl);
+                mHostUrl = baseUrl;
+            } catch (IllegalArgumentException e) {
+                // An unusable address must not break a running client, so the last working host
+                // stays in use. During construction there is none to fall back on.
+                if (mRetrofit == null) {
+                    throw e;
+                }
+            }
+        }
+        return mRetrofit;
     }
 
 
@@ -97,11 +143,12 @@
 
     //动态获取我们的网络请求接口
     public AccountService getAccountService() {
-        // Each call makes a new Retrofit proxy.
-        return mRetrofit.create(AccountService.class);
+        // Each call makes a new Retrofit proxy for the current host. A proxy that is kept does not
+        // follow a later change of host, so ask again after one.
+        return currentRetrofit().create(AccountService.class);
     }
 
     public MeService getMeService() {
-        return mRetrofit.create(MeService.class);
+        return currentRetrofit().create(MeService.class);
     }
 }
